When server metadata names a class that loads and constructs but is the wrong kind for its slot, building a connection manager, collab app, app session, or session or static component fails with a raw ClassCastException. These methods declare InitializationException for bad configuration, so callers handling that never see the problem. A wrong-kind class should always surface as InitializationException with the localized text and the offending class name. The existing session and static component interface mismatch errors, which today give only the localized text, should name the class too. Correct configurations must behave as before.

Everything built here by reflection starts from a class name held in metadata, so the most ordinary failure is a name that is wrong. The comment on newInstance says that any Exception thrown while loading or constructing is wrapped in InitializationException, with the object.instance.error text and the class name appended. That covers a class that is absent or whose constructor fails. It does not cover a class that constructs perfectly well and simply isn't what the slot needs.

That third case falls through because newInstance returns a plain Object and each builder casts the result on the same line. The cast sits outside whatever newInstance catches, so a class of the wrong kind produces an unchecked ClassCastException from instantiateConnectionManager, instantiateCollabApp, instantiateCollabAppSession and both component builders. All five declare InitializationException, and a caller who catches it as the signal for bad configuration misses this one.

The component builders make the gap more obvious, because they do intend to check the type. They resolve the interface named by the template and throw a localized InitializationException if the object does not implement it. But the cast to SessionServerComponent or StaticServerComponent runs first. The comment in the session builder admits as much: a class that is not a SessionServerComponent fails with ClassCastException rather than the localized exception. The check is right but arrives one step late.

A concrete input helps. Suppose a connection manager entry names java.util.Hashtable, which has a public no-argument constructor. Today newInstance hands back an empty table, the cast to ConnectionManager throws ClassCastException, and neither initConnectionManager nor start is reached. With the type tested first, the same entry gives an InitializationException whose message is the object.instance.error text followed by java.util.Hashtable, with a ClassCastException as its cause saying that java.util.Hashtable is not a ConnectionManager, written with its full name.

For the manager, app and session builders I want an overload of newInstance that also takes the required type. It delegates to the existing method, so loading and constructor failures keep their present wrapping, and then asks requiredType.isInstance before anything is cast. The cast in the builder stays for the compiler's sake, but by then it cannot fail. I reuse object.instance.error because the bundle text lives elsewhere, and a new key would need a matching entry there.

Reusing that key means a wrong-kind class and a failed constructor share the same leading text. That is why I attach a cause: the ClassCastException carries both the configured name and the required type, so someone reading the trace can tell the two situations apart. The two-argument constructor of InitializationException is already used with an Exception as its second argument in this class, and ClassCastException is an Exception, so this fits whichever parameter type it declares.

The obvious alternative is to catch ClassCastException around each builder. I don't like it, because init, config or start could throw a ClassCastException of their own for unrelated reasons, and a wide try block would mislabel that as a bad class name. Testing the instance directly keeps the translation confined to the one question being asked, and leaves exceptions from the later setup calls untouched.

I also consider testing the Class before constructing, which would avoid running the constructor of a class that is going to be rejected. The catch is the component path: today a constructor failure is reported before the template's interface is even resolved, and swapping that order would change which error appears when both are wrong. Keeping construction first everywhere preserves that order, and the constructor of a wrong-kind class already runs today, so nothing gets worse.

For the components there are two requirements, the fixed component type and the interface from the template, and there is already a localized message for the second. Failing the first is the same sort of mistake, so it belongs under the same message. Up to the config call, the session and static builders have the same sequence apart from the type and the bundle key. Adding the missing condition to both copies would mean keeping two blocks in step, so I put the sequence in one private method that takes those two things as arguments.

The mismatch messages have a second weakness. Both builders throw with the bundle string alone, so the reader learns that some component has the wrong interface but not which one. The ClassCastException being replaced typically mentions the class, so routing that case into the existing message unchanged would lose information. I therefore append the implementation class name, separated by a colon and a space, since a string written to stand alone probably has no trailing separator. The exact wording in the bundle still has to be checked for how it reads.

Take a static component whose class implements StaticServerComponent but not the interface in the template. Today isInstance returns false and the exception carries only the static.component.interface.class.exception text. Afterwards it is the same exception type and the same text, followed by a colon, a space and the class name. If the configured class is java.util.Hashtable instead, today the cast fails before the interface is looked at; afterwards it takes the same path as the first case and reports java.util.Hashtable.

For correct metadata the observable sequence is unchanged. The component is constructed, the interface is resolved, both checks pass, validateComponentProtocol is called, and config receives the same arguments, including session.getParentApp() for the session variant. The managers still go through initConnectionManager before start. Public signatures stay as they are, so Server, CollabApp and CollabAppSession, which call these builders, need no adjustment. An interface loaded by a different class loader fails isInstance just as it fails a cast, so such a setup is still rejected, only with the checked exception.

One thing I leave alone is what happens to managers that are already running when a later one is rejected. instantiateConnectionManager calls start straight away, so if a list is built entry by entry, an earlier manager is probably live by then. That is true of any failure, not just a wrong kind, and undoing it needs a shutdown contract that I would have to confirm first. It is a separate question from which exception reports the bad class.

Tests should pin the exception type for each of the five builders using a class with a harmless public constructor, and assert that the message ends with the configured class name. For the three non-component builders they should also check that the cause is a ClassCastException. For the components they need three cases each: wrong component type, right type but wrong template interface, and both right, with the last one confirming that config is called once. A constructor that throws should still yield the object.instance.error message, even when the template's interface name is also bad, so that the reporting order is held in place.

@@ -56,6 +56,26 @@
     static Class contextManagerClass = null;
 
     /**
+     * Builds an instance through the single-argument newInstance and makes sure it is of the type
+     * the caller is about to cast it to. A class of the wrong kind gives the same
+     * InitializationException message as one that cannot be constructed, with a
+     * ClassCastException naming both types as its cause.
+     */
+    private static Object newInstance(String implClassName, Class requiredType)
+        throws InitializationException
+    {
+      Object instance = newInstance(implClassName);
+      if (!requiredType.isInstance(instance)) {
+        BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle("collab_server");
+        String strException = _bundle.getString("object.instance.error");
+        throw new InitializationException(strException + implClassName,
+            new ClassCastException(implClassName + " is not a " + requiredType.getName()));
+      }
+      return instance;
+    }
+
+
+    /**
      * Loads the named class and calls its no-argument constructor; any Exception from loading or
      * constructing is wrapped in InitializationException whose message is the bundle's
      * object.instance.error text with the class name appended.
@@ -106,7 +126,8 @@
     public static final ConnectionManager instantiateConnectionManager(
         ConnectionManagerMetaData meta, Server server) throws InitializationException
     {
-        ConnectionManager cm = (ConnectionManager) ComponentFactory.newInstance(meta.getImplClass());
+        ConnectionManager cm = (ConnectionManager) ComponentFactory.newInstance(
+            meta.getImplClass(), ConnectionManager.class);
         // init runs before start so the manager has its metadata and server reference before it
         // begins running.
         cm.initConnectionManager(meta, server);
@@ -134,7 +155,7 @@
     {
         // The app object comes from the template's app class; sessions use a separate class name
         // from the same template.
-        CollabApp app = (CollabApp) newInstance(template.getAppImplClass());
+        CollabApp app = (CollabApp) newInstance(template.getAppImplClass(), CollabApp.class);
         app.init(template, server);
         return app;
     }
@@ -148,7 +169,8 @@
     {
         // The session class is template.getSessionImplClass(), and init gets the parent app and
         // descriptor so the session knows which app and course or group it belongs to.
-        CollabAppSession session = (CollabAppSession) newInstance(template.getSessionImplClass());
+        CollabAppSession session = (CollabAppSession) newInstance(
+            template.getSessionImplClass(), CollabAppSession.class);
         session.init(template, server, parent, descriptor, hostname);
         return session;
     }
@@ -278,23 +300,11 @@
                                                                            CollabAppSession session)
         throws InitializationException
     {
-        // The cast runs before the interface check, so a class that is not a
-        // SessionServerComponent fails here with ClassCastException rather than with the localized
-        // InitializationException.
-        SessionServerComponent component = (SessionServerComponent) newInstance(config.getImplClass());
-        Class componentInf = resolveClass(template.getInterfaceClass());
-        // The template's interface is a separate contract from SessionServerComponent; a class
-        // that implements only the latter is rejected.
-        if (!componentInf.isInstance(component))
-        {
-            BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle(
-                "collab_server");
-            String strException = _bundle.getString(
-                "session.component.interface.class.exception");
-            throw new InitializationException(strException);
-
-        }
-        ComponentFactory.validateComponentProtocol(componentInf, template);
+        // newComponent has already checked the type, so a misconfigured class is reported as an
+        // InitializationException and the cast here cannot fail.
+        SessionServerComponent component = (SessionServerComponent) newComponent(
+            config, template, SessionServerComponent.class,
+            "session.component.interface.class.exception");
         // The parent app comes from the session itself, so the component and its session always
         // share one app.
         component.config(config, template, session.getParentApp(), session);
@@ -311,18 +321,36 @@
                                                                           ServerComponentMetaData template,
                                                                           CollabApp app) throws InitializationException
     {
-        StaticServerComponent component = (StaticServerComponent) newInstance(config.getImplClass());
+        StaticServerComponent component = (StaticServerComponent) newComponent(
+            config, template, StaticServerComponent.class,
+            "static.component.interface.class.exception");
+        component.config(config, template, app);
+        return component;
+    }
+
+    /**
+     * Builds the object behind a session or static component, not yet configured. It must be both
+     * the component type the caller works with and the interface the template names; failing
+     * either gives an InitializationException with the text found under mismatchKey, followed by
+     * the implementation class name.
+     */
+    private static Object newComponent(ComponentInstanceMetaData config,
+                                       ServerComponentMetaData template,
+                                       Class componentType,
+                                       String mismatchKey) throws InitializationException
+    {
+        Object component = newInstance(config.getImplClass());
         Class componentInf = resolveClass(template.getInterfaceClass());
-        if (!componentInf.isInstance(component))
+        // The template's interface is a separate contract from the component type; a class that
+        // implements only one of the two is rejected.
+        if (!componentType.isInstance(component) || !componentInf.isInstance(component))
         {
             BbResourceBundle _bundle = BbServiceManager.getBundleManager().getBundle(
                 "collab_server");
-            String strException = _bundle.getString(
-                "static.component.interface.class.exception");
-            throw new InitializationException(strException);
+            String strException = _bundle.getString(mismatchKey);
+            throw new InitializationException(strException + ": " + config.getImplClass());
         }
         ComponentFactory.validateComponentProtocol(componentInf, template);
-        component.config(config, template, app);
         return component;
     }
 
